Refreshing the audio source page turns off the highlighted button and turns it on again even when the source has not changed, so its drawable state is recomputed twice for nothing. A refresh with an unchanged source should leave that button alone, while the resulting highlight stays the same.

initView starts by calling cancelFunctionBtnSelected, which sets all nine buttons to unselected, and then selects the button that belongs to mAudioSourceSelect. The first refresh needs that, but later ones often do not. SimpleOperationDialogFragment pushes entities in through setEntity, probably whenever fresh state arrives, and many of those are likely to carry the source already on screen. The platform's setSelected returns cheaply when the value is unchanged, but a real flip invalidates the view and refreshes its drawable state. Clearing the current button only to select it again therefore costs two flips that cancel out.

With mAudioSourceSelect at 5 and tvBtn06 already selected, the present lines drive tvBtn06 to false and then back to true. With the index passed as the one to keep, tvBtn06 is skipped by the clearing step, the other eight calls find nothing to change, and the later select is a no-op too. Moving from 2 to 5 still clears tvBtn03 and selects tvBtn06, one flip each, as now.

I considered returning early from the refresh when the index equals the previous one. That relies on the stored index always matching what the buttons show, and a tap may well change the buttons without going through this path. Keeping one button out of the clearing step needs no such assumption: whatever was selected before, every other button still ends up cleared. The form without an argument stays and still clears all nine, by passing -1, which matches no button.

An index outside 0 to 8, say 9, also matches none, so every button is cleared just as today. One side effect is that an unchanged refresh no longer makes the platform announce the same selection again to accessibility services, which seems right. A test should refresh twice with 5 and check that tvBtn06 never becomes unselected, then cover 2 to 5 and an index of 9.

@@ -127,8 +127,8 @@
     }
 
     private void initView() {
-        // Clearing all nine first keeps at most one button selected.
-        cancelFunctionBtnSelected();
+        // Clearing the other buttons keeps at most one selected; the current one is not toggled.
+        cancelFunctionBtnSelected(mAudioSourceSelect);
         // Index n selects button n+1, so 5 selects tvBtn06. Only 3 and 4 hide the background view,
         // and an index outside 0 to 8 leaves every button cleared and the view untouched.
         if (mAudioSourceSelect == 0) {
@@ -251,15 +251,20 @@
     }
 
     private void cancelFunctionBtnSelected() {
-        tvBtn01.setSelected(false);
-        tvBtn02.setSelected(false);
-        tvBtn03.setSelected(false);
-        tvBtn04.setSelected(false);
-        tvBtn05.setSelected(false);
-        tvBtn06.setSelected(false);
-        tvBtn07.setSelected(false);
-        tvBtn08.setSelected(false);
-        tvBtn09.setSelected(false);
+        cancelFunctionBtnSelected(-1);
+    }
+
+    // Leaves the button of index keepSelect as it is; an index outside 0 to 8 clears all nine.
+    private void cancelFunctionBtnSelected(int keepSelect) {
+        if (keepSelect != 0) tvBtn01.setSelected(false);
+        if (keepSelect != 1) tvBtn02.setSelected(false);
+        if (keepSelect != 2) tvBtn03.setSelected(false);
+        if (keepSelect != 3) tvBtn04.setSelected(false);
+        if (keepSelect != 4) tvBtn05.setSelected(false);
+        if (keepSelect != 5) tvBtn06.setSelected(false);
+        if (keepSelect != 6) tvBtn07.setSelected(false);
+        if (keepSelect != 7) tvBtn08.setSelected(false);
+        if (keepSelect != 8) tvBtn09.setSelected(false);
     }
 
     private void hideOrShowRightPlayView(boolean isShow) {
